The code that writes the VBScript on first use is roundabout. It creates an empty file, then reopens it in append mode with an autoflush flag that does nothing useful, and PrintWriter silently swallows any write failure. The script should be written in one plain step, and write failures should be reported.

When the script file is missing, getVbeBufferedReader first calls createNewFile. It then reopens the same file through a FileWriter in append mode, wrapped in a PrintWriter with autoflush on, prints three lines and closes the writer by hand. The append flag only exists because the file was just created empty. Autoflush adds nothing, since the writer is closed right after. The worse part is PrintWriter itself: it never throws on a failed write, it only sets an internal error flag that nobody checks. If the disk write fails, the code runs cscript against an empty or partial script and nothing reports why the process list is empty.

The plainest modern idiom is Files.write with the three script lines as a list. It creates the file, writes each line followed by the platform line separator (the same separator PrintWriter.println uses), and closes the file before it returns. I considered wrapping the existing writer in try-with-resources instead, but that keeps createNewFile, the append flag and the swallowed errors. Files.write removes all of it in one call. FileWriter and PrintWriter become unused, so their imports go, and java.nio.file.Files and java.util.Arrays come in.

Files.write encodes with UTF-8 rather than the platform default. Every character in the script is ASCII, so the bytes on disk are the same either way. For a missing file the result is the same three lines: the getobject loop header split over two string literals, the wscript.echo line and next. A write failure now throws an IOException into the existing catch block. That block prints the message and leaves br null, so getProcess still returns an empty list, but the cause is now printed. The comment about reusing an existing file stays true, because the exists check is unchanged.

A test should delete the script file, call getProcess(""), and check both the file's three lines and that a known running process shows up as "name;handle". A second call should leave a pre-existing file untouched.

@@ -8,11 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Process {
@@ -76,16 +76,11 @@
 			// An existing script file is reused as it is, so its contents are written only when
 			// the file is first created.
 			if( !scriptFile.exists() ){
-				scriptFile.createNewFile();
-				boolean append = true;
-				boolean autoflush = true;
-				PrintWriter pw = new
-					PrintWriter(new FileWriter(scriptFile,append),autoflush);
-				pw.println("for each ps in getobject(" +
-			"\"winmgmts:\\\\.\\root\\cimv2:win32_process\").instances_");
-				pw.println("wscript.echo ps.handle&vbtab&ps.name");
-				pw.println("next");
-				pw.close();
+				Files.write(scriptFile.toPath(), Arrays.asList(
+					"for each ps in getobject(" +
+			"\"winmgmts:\\\\.\\root\\cimv2:win32_process\").instances_",
+					"wscript.echo ps.handle&vbtab&ps.name",
+					"next"));
 			}		
 			java.lang.Process pss = Runtime.getRuntime().exec(new String[] { "cscript", path + "\\mytempscript.vbe" });
 			InputStream is = pss.getInputStream();
